The item for calling another number shows up in places it should not. A cohost who opens the menu on another cohost's row is offered it, although the same cohost does not get it on the host's row. The item acts on someone else's connection, so it should be offered only for people the user ranks above: a host for everyone who is not a host, a cohost for those who are neither host nor cohost. A user's own row must keep the item whatever their role. The caller's flag, the anonymous join rule and the PSTN setting must keep working as they do now.

The visibility rule in isVisible has four parts joined by "and": a role condition, showCallOtherItem, a join type that is not the anonymous one, and PSTN being enabled for the corporation. The role condition is the part that goes wrong. It passes when the row is the user's own, or when isHost is true and the row's role is not ROLE_HOST.

The cause is that isHost folds two roles into one boolean. It is true for ROLE_COHOST and for ROLE_HOST, so by the time the row's role is examined, the code no longer knows which of the two the user holds. The only thing it can still ask is whether the row belongs to the host. That question is sufficient for a host, but for a cohost it leaves out the case where both sides have equal standing.

The comment above the return states this outright: a cohost viewing another cohost passes, but not when viewing the host. I read that as a faithful description of what the expression does, not as a reason for it. Holding the item back on the host's row already means that rank matters here, and a rule based on rank should not treat a peer as a subordinate. Since the behaviour is written down, the comment has to change together with the condition, or it would contradict the code.

Take a cohost whose menu opens on a different cohost's row, with the flag true, a normal join and PSTN on. Today getIsSelf is false, isHost is true, and ROLE_COHOST differs from ROLE_HOST, so the role condition is true and the item shows. Under the new rule the user's role is ROLE_COHOST and the row's role is ROLE_COHOST too, so isRankedAbove returns false, the own-row test is also false, and the item is hidden. With a host as the user on that same row, both versions give true, because a host ranks above a cohost.

I considered simply adding another clause to the existing return, along the lines of "and not both cohosts". It would work, but it would keep the misleading isHost name and make an already long expression harder to check. Passing the user's role and the row's role to a small private method keeps the distinction that was being lost, and each role gets its own short answer. Leaving it to the code that calls setShowCallOtherItem is no better: the role rule already lives in isVisible, and splitting it across two places invites them to drift apart.

The own row needs care, because a cohost looking at their own row also has ROLE_COHOST on both sides. If the rank comparison were applied alone, cohosts would lose the item for themselves, and so would ordinary participants. That is why getIsSelf stays as a separate alternative in front of the comparison. A user who is neither host nor cohost gets false from the comparison for every row, which matches the present result where isHost is false. A host seeing some other row marked ROLE_HOST, perhaps briefly while the role is being handed over, still does not get the item. A row whose role is not set compares as different from both named roles, so it still passes for a host or a cohost.

Callers compile as before, since the constructor, the setter and the signature of isVisible do not move. GuestPresenter passes a computed value to setShowCallOtherItem, and a true value there will no longer bring up the item for a cohost on a peer's row. I still have to check how that value is worked out, but it is combined with "and", so it can only narrow the result. I want the setter's comment to say so, because someone passing true might otherwise expect the item to appear regardless.

The rest of the condition keeps its order: role first, then the flag, then the join type, then PSTN. The corporate config is still read in the same two steps, and a missing one still counts as PSTN disabled. I leave that alone because it has no bearing on who outranks whom.

A test should fix the flag to true, the join to a normal one and PSTN to enabled, then walk through the role pairs. Cohost on another cohost must be hidden, cohost on host hidden, cohost on an ordinary participant shown, host on cohost shown, and an ordinary participant on anyone else hidden. The own row must be shown for all three kinds of user. One further case per remaining condition, turning off the flag, the join type or PSTN on an otherwise visible row, would confirm that each can still hide the item by itself.

@@ -1,7 +1,7 @@
 /*
- * Offers calling another number for a participant. Visibility combines a caller-set flag, role
- * rules, the join type and the corporate PSTN setting. The item is never checked and its type is
- * constant.
+ * Offers calling another number for a participant. Visibility combines a caller-set flag, the rank
+ * of the user over the participant, the join type and the corporate PSTN setting. The item is never
+ * checked and its type is constant.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -44,20 +44,23 @@
     @Override
     public boolean isVisible(AttendeeInfo participantModel) {
         ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
-        boolean isHost = selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
+        // The own row qualifies whatever the user's role. Any other row qualifies only if the user
+        // ranks above the participant on it.
+        boolean isRoleAllowed = participantModel.getIsSelf() ||
+                isRankedAbove(selfRole, participantModel.getRole());
         // A missing corporate config counts as PSTN disabled. The config is fetched twice: once
         // for the null test and once for the flag.
         boolean isOpenPstnNetwork = SDK.getLoginApi().getCorpConfigInfo() != null ?
                 SDK.getLoginApi().getCorpConfigInfo().getEnablePstn() : false;
-        // The own row qualifies whatever the user's role. A host or cohost also qualifies on any
-        // row not held by the host; for example, a cohost viewing another cohost passes, but not
-        // when viewing the host. Anonymous joins hide the item.
-        return (participantModel.getIsSelf() || (isHost && participantModel.getRole() != ConfRole.ROLE_HOST)) &&
-                showCallOtherItem && !ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF) &&
+        // All conditions must hold. Anonymous joins hide the item, even on the own row.
+        return isRoleAllowed && showCallOtherItem &&
+                !ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF) &&
                 isOpenPstnNetwork;
     }
     /**
-     * Returns this so the flag can be set in a chain right after construction.
+     * Returns this so the flag can be set in a chain right after construction. The flag can only
+     * hold the item back: true does not bring it up on a row that isVisible rules out, such as
+     * another cohost's row when the user is a cohost.
      */
     public CallOtherNumberMenu setShowCallOtherItem(boolean show) {
         showCallOtherItem = show;
@@ -78,4 +81,19 @@
     public boolean isChecked(AttendeeInfo participantModel) {
         return false;
     }
+
+    /**
+     * Tells whether a user with selfRole ranks above a participant with targetRole. The host ranks
+     * above everyone who is not a host, a cohost above everyone who is neither host nor cohost.
+     * Equal roles never rank above each other, and all remaining roles rank above nobody.
+     */
+    private boolean isRankedAbove(ConfRole selfRole, ConfRole targetRole) {
+        if (selfRole == ConfRole.ROLE_HOST) {
+            return targetRole != ConfRole.ROLE_HOST;
+        }
+        if (selfRole == ConfRole.ROLE_COHOST) {
+            return targetRole != ConfRole.ROLE_HOST && targetRole != ConfRole.ROLE_COHOST;
+        }
+        return false;
+    }
 }
